The color adjuster can change saturation, brightness, temperature and contrast, but it cannot shift hue. Anyone who wants to rotate colors, for example to turn reds toward cyan for a tint effect, has to build a separate filter. That filter then replaces this one, because an ImageView holds only one color filter. Hue should be a fifth adjustment that is combined into the same single filter. It should be given in degrees, and a neutral value should leave the image untouched. The documented order of the steps and the rule for when the filter is cleared need to cover it too.

Today apply resets a single ColorMatrix and builds it up from four optional steps. Saturation comes first and calls set. Brightness, temperature and contrast follow, each with postConcat. Every step is skipped when its factor equals 1. The modified flag decides between installing a ColorMatrixColorFilter and calling clearColorFilter. Nothing in this chain changes hue. Every existing step either scales channels, as brightness, temperature and contrast do, or blends each channel toward a weighted gray, as saturation does. None of them moves a color around the color wheel.

The natural place for hue is as one more step in the same chain, with its own public field beside the others. Callers already set saturation, brightness and the rest as plain public floats, so a hue field is the consistent option. I also considered a second filter or a separate method. Both would break the class's main guarantee that everything ends up in one matrix on the view.

Hue is different from the other fields because it is an angle, not a factor. Its neutral value is 0, not 1, so the field defaults to 0f. The skip test is hue % 360f != 0f, not a comparison with 1. That makes 360, 720 and −360 count as neutral, so they skip the step and still allow clearColorFilter when nothing else is set. Java's float remainder keeps the sign, so a hue of −90 stays −90. The rotation handles negative angles correctly anyway, because sine flips sign.

For the matrix I use the standard rotation around the gray axis with luminance weights 0.213, 0.715 and 0.072, plus the usual 0.143, 0.140 and −0.283 correction terms in the green row. The weights add up to exactly 1. Each row therefore sums to 1 for any angle, so grays, black and white come through unchanged. I checked this: the cos terms cancel to 1 − (lr + lg + lb), and the sin terms in each row cancel as well. At 0 degrees, cos is 1 and sin is 0, and the matrix becomes the identity. The offset column and the alpha row stay as they are in the other steps, so alpha is untouched.

Order matters because postConcat applies the new matrix after the one already built. I place hue right after saturation and before brightness. Saturation has to stay first, since it uses set and its comment says it has nothing to combine with. Rotating hue right after adjusting saturation keeps the color-shaping steps together. The channel scaling from brightness, temperature and contrast then works on the rotated colors. The class comment names the fixed order and says the filter is cleared when "all four are 1". Both statements would become false, so I rewrite them to list hue, describe its neutral value, and say the filter is cleared when every step is skipped. The later comment about modified stays true as written.

Here is an example. Take hue = 180, so cos = −1 and sin is about 0. Today nothing happens, and with the other fields at 1 the view gets clearColorFilter. With the new step, the red row weights become about −0.574, 1.43 and 0.144. Pure red (1, 0, 0) maps to roughly −0.574, 0.426 and 0.426. The red value is clamped to 0, which leaves a dim cyan. Now take hue = 90, where cos is about 0 and sin is 1. The red output row becomes about 0, 0 and 1, so the output red channel takes the input's blue. A mid gray such as (0.5, 0.5, 0.5) stays (0.5, 0.5, 0.5) in both cases.

Edge cases: a hue of 360 yields a remainder of 0, so the step is skipped and no near-identity matrix is installed. NaN still passes the test, like the other fields, which also do not reject NaN. The step writes all twenty entries of matrixValues before tempMatrix.set, like the other steps, so no leftover value from the saturation step can leak in through the shared buffer.

A test should check several things. With all fields neutral and hue set to 0 or 360, the view is cleared. Hue 180 on its own maps (1, 0, 0) to about (−0.574, 0.426, 0.426) before clamping. A gray input is preserved for any angle. Combining saturation 0 with any hue still gives the same grayscale output, because rotation leaves grays unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds one ColorMatrix from saturation, brightness, temperature and contrast factors and sets it
- * as the ImageView's color filter. A factor equal to 1 skips its step, and when all four are 1 the
- * filter is cleared instead. The steps are chained with postConcat in the fixed order saturation,
+ * Builds one ColorMatrix from saturation, brightness, temperature and contrast factors and a hue
+ * rotation in degrees, and sets it as the ImageView's color filter. A factor equal to 1 skips its
+ * step, as does a hue that is a whole multiple of 360, and when every step is skipped the filter is
+ * cleared instead. The steps are chained with postConcat in the fixed order saturation, hue,
  * brightness, temperature, contrast. matrixValues and tempMatrix are reused scratch buffers that
  * each step overwrites, and they are shared between calls on the same instance.
  */
@@ -22,6 +23,10 @@
     public float saturation = 1f;
     public float brightness = 1f;
     public float temperature = 1f;
+    /**
+     * Hue rotation in degrees around the gray axis; 0 or any multiple of 360 leaves hues unchanged.
+     */
+    public float hue = 0f;
 
     public final void apply(ImageView imageView) {
         boolean modified = false;
@@ -65,6 +70,44 @@
             // set replaces the matrix here because saturation is the first step and has nothing to
             // combine with.
             matrix.set(matrixValues);
+            modified = true;
+        }
+
+        float hueDegrees = hue % 360f;
+        if (hueDegrees != 0f) {
+            // Rotates colors around the gray axis with luminance weights 0.213, 0.715 and 0.072, so
+            // each row sums to 1 and grays stay gray. At 180 degrees pure red becomes about
+            // -0.574, 0.426, 0.426, which shows as a dim cyan.
+            double radians = Math.toRadians(hueDegrees);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            float lr = 0.213f;
+            float lg = 0.715f;
+            float lb = 0.072f;
+
+            matrixValues[0] = lr + cos * (1 - lr) - sin * lr;
+            matrixValues[1] = lg - cos * lg - sin * lg;
+            matrixValues[2] = lb - cos * lb + sin * (1 - lb);
+            matrixValues[3] = 0;
+            matrixValues[4] = 0;
+            matrixValues[5] = lr - cos * lr + sin * 0.143f;
+            matrixValues[6] = lg + cos * (1 - lg) + sin * 0.140f;
+            matrixValues[7] = lb - cos * lb - sin * 0.283f;
+            matrixValues[8] = 0;
+            matrixValues[9] = 0;
+            matrixValues[10] = lr - cos * lr - sin * (1 - lr);
+            matrixValues[11] = lg - cos * lg + sin * lg;
+            matrixValues[12] = lb + cos * (1 - lb) + sin * lb;
+            matrixValues[13] = 0;
+            matrixValues[14] = 0;
+            matrixValues[15] = 0;
+            matrixValues[16] = 0;
+            matrixValues[17] = 0;
+            matrixValues[18] = 1;
+            matrixValues[19] = 0;
+
+            tempMatrix.set(matrixValues);
+            matrix.postConcat(tempMatrix);
             modified = true;
         }
 
